When the same page of a video category is requested twice, because the user switches tabs or reselects one while it loads, both answers are processed. Videos can then repeat, the following page can be skipped, or a late failure can hide loaded content. Each page should count only once.

loadDataAction passes pageCounter.get() to the request and then forgets which page it asked for. Any non-null response goes to the else branch, whose comment says the counter advances, and every error goes to errorCallback(selectIndex, isReplace). That is only right if a category never has two requests running for one page. The file header says one loading flag is shared by all categories, so it probably does not prevent this: once the flag is cleared by a tab switch or a reselection, the earlier request is still running and a second one can start with the same counter value.

Take a counter at 1 and two running requests for page 1. Under the present lines the first response moves the counter to 2 and the second moves it to 3, so the next request asks for page 3 and page 2 is never fetched. The videos of page 1 are probably also appended twice. Now take two requests for page 0 where the first succeeds and the second fails. onError calls errorCallback with isReplace true, which probably puts the error view over content that has just loaded.

I keep the requested page in a local value and compare it with the counter in both callbacks. If they differ, that page has already been answered and the callback returns. In the first example the counter stays at 2 and the next request asks for page 2; in the second, the counter is 1 while the failed request was for page 0, so the failure is ignored. I considered a loading flag per category, but that would change when requests may start, and the counter already tells an answered page from an open one.

An ignored callback must not touch the loading flag, because by then the flag may belong to a request for the next page. The response that was accepted probably clears the flag already when its category is selected, which should be checked. If the first of two requests fails, the counter has not moved, so the second response is still accepted. The header comment says each callback writes into its cache, so it needs the exception. VideoCategoryActivity only constructs the presenter with the same three arguments and is not affected. A test should hold two requests for one page, answer both, and check that the view is updated once and the next page number is right, then repeat with the second one failing.

@@ -5,7 +5,8 @@
  * requests a page, and loadCategoryContentMore, which fetches the next one. Each callback writes
  * into the cache of the index it was issued for, but only updates the view and clears the loading
  * flag while that index is still selected. One AtomicBoolean loading flag is shared by all
- * categories.
+ * categories. The exception is a callback for a page that another request has already answered:
+ * it is ignored.
  */
 package com.dallevex.nftv.video.contract
 
@@ -227,9 +228,16 @@
         // The counter is captured so the callback advances the page of the category it requested,
         // even if the selection changes meanwhile.
         val pageCounter = mCurrentPage[selectIndex]
-        object : NFTVUiWupFunction.GetNFTVVideoTabTheme(mCategoryList[selectIndex].sTabId, pageCounter.get()){
+        // Two requests for the same page can overlap after a tab switch or a reselection. Once one
+        // of them is answered the counter has moved past requestPage, and the other is ignored.
+        val requestPage = pageCounter.get()
+        object : NFTVUiWupFunction.GetNFTVVideoTabTheme(mCategoryList[selectIndex].sTabId, requestPage){
             override fun onResponse(response: GetNFTVVideoTabThemeRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
+                // The loading flag is left alone, as it may belong to a newer request.
+                if(pageCounter.get() != requestPage){
+                    return
+                }
                 if(response == null){
                     errorCallback(selectIndex, isReplace)
                 }else{
@@ -242,6 +250,10 @@
 
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
+                // A late failure must not replace content that is already loaded.
+                if(pageCounter.get() != requestPage){
+                    return
+                }
                 errorCallback(selectIndex, isReplace)
             }
         }.execute()
